The app's database only holds a cache of tweets, but it does not handle schema changes in a way that fits a cache. If an upgrade step fails, the error is logged and the database is still marked as the new version, so the cache table is left half-migrated for good. If the database on the device is newer than the app, for example after installing an older build, opening it fails and the cache cannot be used. In both cases the app should throw the cached data away and start with fresh, correct tables.

Today the helper has one table client, `tweetTopList`, and passes it the create and upgrade callbacks. `onUpgrade` logs the version pair, calls `tweetTopList.onUpgrade(db, oldVersion, newVersion)` and catches any exception, which it only logs. The class defines no downgrade handling, so a downgrade goes to whatever the base class does.

The upgrade path is the first problem. These callbacks are almost certainly driven by the platform open helper, since `SqlDatabase` takes the same context, name, version and factory arguments and the callbacks have the `SQLiteOpenHelper` signatures. That helper runs `onUpgrade` inside a transaction and writes the new version once the callback returns normally. Because the exception is swallowed, the callback always returns normally. Take a device at version 2 opening the app at version 3 where the table's upgrade step throws halfway. Today the failure is logged, any statements that did run before the throw are kept, and the file is stamped as version 3. `onUpgrade` will never run again for this file, so the table stays in its broken shape until the user clears the app's data.

The second problem is downgrade. With no override, the platform default probably throws an `SQLiteException` when the stored version is higher than 3, for example 4 to 3. `initDatabase` catches that and logs it, but every later open through `getInstance()` throws the same way. So the cache clear callback and the `TweetClient` lookup would run against a database that cannot be opened.

Both cases have a simple fix because of what the file says about itself: it owns the cached tweet table. Cached data can be fetched again. The right answer to a failed or impossible migration is to drop what is there and call the normal create path. I want one private routine for this and two callers. The catch block in `onUpgrade` calls it after logging, and a new `onDowngrade` override logs the version pair the same way `onUpgrade` does and then calls it. The routine ends by calling `onCreate(db)`. That keeps table creation in one place, and the existing "创建新的数据库" log and error handling apply to the rebuild too.

I could ask `tweetTopList` to drop its own table, but the only operations I know it has are `createTable`, `onUpgrade` and `clearTable`. On a downgrade, the table on disk came from a newer schema this build knows nothing about, and there may be other tables this build never heard of. So I would rather ask SQLite itself. I query `sqlite_master` for every entry of type table, skip the internal `sqlite_` names and the platform's `android_metadata` table, and drop each remaining one with `DROP TABLE IF EXISTS` and a quoted name. The `sqlite_%` pattern also treats the underscore as a wildcard. It would wrongly skip a table named like `sqliteX...`, but this app creates no such table, so I accept that. Reading the names into a list first, and closing the cursor in a `finally` block before any drop runs, avoids changing the schema while a cursor over it is still open.

For errors I follow the file's own style. If listing or dropping tables throws, I log it under its own label and still go on to `onCreate`. `onCreate` already catches and logs whatever `createTable` throws. A rebuild that fails therefore logs an error instead of breaking the open. That matches how `onCreate` and `onUpgrade` behave today. The one new way to fail is a table that could not be dropped, after which `createTable` may report that it already exists. Even then the result is logged and is no worse than today.

I am not changing the successful upgrade path. When `tweetTopList.onUpgrade` returns normally, nothing new happens, and for the normal 2 to 3 case it does exactly what it does now. The public surface stays the same too. `getInstance()`, `initDatabase()` and `getTweetTopList()` keep their signatures and results, so the startup call, the cache clearing call and the `TweetClient` accessor compile and behave as they do now. The only change a caller notices is that a database that used to fail to open, or to stay broken, now opens with an empty cache table.

I need two imports, `Cursor` for the query and `ArrayList`/`List` for the name list, placed in the file's import block. Two comments become untrue and need fixing. The file header says that failures in any of these steps are logged and not rethrown. It should now also say that a failed upgrade step, or any downgrade, drops the application tables and creates them again. The constructor comment says the table object must exist before `onCreate` or `onUpgrade` uses it, and that now applies to `onDowngrade` as well.

Here are the two examples again under the new code. Version 2 to 3 with a throwing upgrade step: the error is logged, every user table is dropped, `createTable` runs, and the file is stamped 3 with a fresh, empty tweet table. Version 4 to 3: `onDowngrade` logs "数据库降级 oldVersion=4, newVersion=3", rebuilds the same way, the platform stamps the file 3, and `initDatabase` opens and closes it without error.

A test should cover both paths on a real SQLite file. It should create the database at a higher version with an extra table and a row in it, then open it through this class at version 3. The checks are that the open succeeds, that the extra table is gone, that the tweet table exists and is empty, and that `android_metadata` is still there. A second case should make the upgrade step throw and check the same end state. A third should confirm that a clean upgrade keeps existing rows.

@@ -1,12 +1,18 @@
 /*
  * Application-wide SQLite helper, reached through a lazily created singleton bound to the
  * application context, that owns the cached tweet table and hands it the create and upgrade steps.
- * The default constructor uses a database named app at version 3. initDatabase opens and
- * immediately closes it; failures in any of these steps are logged and not rethrown.
+ * The default constructor uses a database named app at version 3. Because the tables only
+ * hold cached data, a failed upgrade step or any downgrade drops every application table and
+ * creates them anew. initDatabase opens and immediately closes it; other failures in any of
+ * these steps are logged and not rethrown.
  */
 package com.dalbemex.tqapp.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalbemex.common.data.SqlDatabase;
@@ -28,8 +34,8 @@
 		super(context, name, version, factory);
 		debugLogging = debugEnabled;
 		
-		// The table object must exist before onCreate or onUpgrade use it, so it is built in the
-		// constructor.
+		// The table object must exist before onCreate, onUpgrade or onDowngrade use it, so it is
+		// built in the constructor.
 		initTweetTopList();
 	}
 	
@@ -66,6 +72,37 @@
 		tweetTopList = new TweetClient(this);
 	}
 	
+	/**
+	 * Drops every application table and creates the current schema again. Only cached data
+	 * lives here, so it is safe to throw away when a schema change cannot be applied.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		LogHelper.debugFormat(LogTag, "重建数据库 %s", db.getPath());
+		try {
+			for (String table : listTables(db)) {
+				LogHelper.debugFormat(LogTag, "删除数据表 %s", table);
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+		} catch (Exception e) {
+			LogHelper.logError(LogTag, "recreateTables", e);
+		}
+		onCreate(db);
+	}
+	
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogHelper.debugFormat(LogTag, "创建新的数据库 %s", db.getPath());
@@ -83,7 +120,17 @@
 			tweetTopList.onUpgrade(db, oldVersion, newVersion);
 		} catch (Exception e) {
 			LogHelper.logError(LogTag, "onUpgrade", e);
+			// A half-applied migration would stay broken for good once the new version is
+			// stored, so the cache starts over with fresh tables instead.
+			recreateTables(db);
 		}
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogHelper.debugFormat(LogTag, "数据库降级 oldVersion=%d, newVersion=%d", oldVersion, newVersion);
+		// A newer schema is unknown to this version, so the cache is rebuilt from scratch.
+		recreateTables(db);
 	}
 	
 	public void onInitialized() {
